A donut chart card should cope with incomplete chart data. Today a model whose `pie` is null crashes `bind`, a null slice produces a blank legend row, and an empty `pie` can leave a recycled card showing the previous chart. The details button also misbehaves: with no URL or no listener, a tap hides `binding.view` although nothing opens, and an empty URL is passed on for redirection. Wanted: a card without usable slices still shows its title but no chart or legend rows, null slices are ignored, and a tap that has nowhere to go changes nothing.

The weakest point in `bind` is the expression `content.donutModel.pie!!`. The property is nullable, so a model can arrive without it, and the only answer to that today is a `NullPointerException` thrown in the middle of binding. By then the title is set and the old legend rows are removed, so the holder is left half bound. An exception thrown from a bind also normally reaches the main thread and takes the host app down, which is far out of proportion to one chart that has no data.

The simplest repair would be to replace `!!` with a safe call and let the loop be skipped. That stops the crash but is not enough, because `setPieChart` is called only inside the loop. If a holder first shows a chart with three slices and is then reused for a model whose `pie` is null, the legend is cleared, yet nothing touches `binding.pieChart`. The new title would then stand over the old chart. An empty list already has this problem today, so both cases need the same treatment.

I therefore want to settle the list of usable slices before the loop, and set the visibility of the chart from it. When the list is empty the chart becomes `INVISIBLE`, and otherwise it becomes `VISIBLE`. The second half matters as much as the first, since a holder that was hidden for one card must show its chart again for the next. I prefer hiding the view to calling `setPieChart` with a model that has no slices, because how the chart view treats a null `pie` would have to be checked, and it may well fail in the same way.

Null slices are the quieter form of the same fault. The loop reads everything through `it?.`, so a null element does not fail. It passes the `contains` check with a null key, inflates a row, and adds it with no key, no text and a fallback tint. Nobody can read anything from such a row. Dropping null elements together with the null list gives one definition of a usable slice, and the loop body can then use plain `it.` access. A real slice whose own key is null is a different case: it may still carry text, so it keeps its row and stays out of `donutChartItemList`, as it does now.

Two inputs show the difference. With `pie` equal to null, the present code throws at `!!`; the new code gets an empty `slices`, hides the chart and adds no rows. With a `pie` of a null element followed by a slice with key "Food" and text "40", the present code adds two rows, the first of them blank; the new code adds only the "Food" row and keeps the chart visible.

The click handler has a similar gap. It calls `onRedirect` only if `detailsUrl` and `redirectionListener` are both non-null, but it sets `binding.view` to `INVISIBLE` in every case. A tap that could not lead anywhere therefore still changes the card as if it had worked. The handler also disagrees with the lines just above it: `bind` passes the URL to `detailTextUrl` only when it is not empty, whereas the handler accepts an empty string and calls `onRedirect("", 500L)`.

I want the handler to apply the same non-empty test as `bind`, to require a listener as well, and to hide `binding.view` only after the redirect has been requested. Both values must still be read at the time of the tap, because the listener is assigned after the holder is created. A tap made before that assignment then leaves the card as it was, and a later tap can succeed. For a valid URL with a listener, the call, the 500L argument and the order of the two steps remain the same.

The comment on `redirectionListener` says that a click hides `binding.view` even while the listener is null. That becomes false, so it has to be rewritten, and the file's opening comment should state the two new rules. The constructor and the signature of `bind` do not change, so `DonutChartContent`, which creates the holder, and `ChatBotAdapter`, which checks for its type, need no adjustment.

Tests should bind one holder twice, first with slices and then with a null `pie`, and check that the title is the new one, the legend is empty and the chart is invisible. A third bind with slices should bring the chart back. A list that mixes null and real slices should give rows only for the real ones. For the button, a null URL, an empty URL and a missing listener should each leave `binding.view` unchanged, while a valid URL with a listener should redirect once and hide it.

@@ -3,6 +3,9 @@
  * distinct slice key in itemLayout, and sets up the details button. Bind first clears both
  * itemLayout and the key list, so a recycled holder shows only the current content. The click
  * handler reads detailsUrl and redirectionListener when tapped, not at bind time.
+ *
+ * Incomplete data does not fail the bind: null slices are ignored, and without any slice the chart
+ * view is hidden and no legend rows are added. A tap that cannot redirect changes nothing.
  */
 package com.sysabex.cpandroidsdk.contents.charts.donutchart
 
@@ -21,8 +24,8 @@
     // Keys already added to itemLayout, so rebinding doesn't add duplicate rows
     private val donutChartItemList: MutableList<String> = mutableListOf()
     /**
-     * Assigned from outside after creation; while null, a click still hides binding.view but
-     * redirects nowhere.
+     * Assigned from outside after creation; while null, a click does nothing and leaves
+     * binding.view as it is.
      */
     internal var redirectionListener: IRedirectionUtil? = null
 
@@ -30,9 +33,16 @@
         binding.txtPieChart.text = content.donutModel.title
         binding.itemLayout.removeAllViews()
         donutChartItemList.clear()
-        // pie must be non-null or !! throws; an empty list adds no rows and never calls
-        // setPieChart.
-        content.donutModel.pie!!.forEach {
+        // A null pie counts as an empty one, and null slices get no legend row.
+        val slices = content.donutModel.pie?.filterNotNull().orEmpty()
+        // setPieChart is only called per slice, so without slices a recycled holder would still
+        // show the previous chart. Hide it then, and show it again once there are slices.
+        if (slices.isEmpty()) {
+            binding.pieChart.visibility = INVISIBLE
+        } else {
+            binding.pieChart.visibility = VISIBLE
+        }
+        slices.forEach {
             val pieList = arrayListOf<ChartModel.ChartData>()
             pieList.add(content.donutModel)
             // The chart gets a one-element list holding the whole chart model, not the slice, plus
@@ -40,25 +50,25 @@
             binding.pieChart.setPieChart(pieList, template.chartsTooltip?.backgroundColor)
 
             // Rows are rebuilt on each bind; a key seen earlier in this content is skipped.
-            if (!donutChartItemList.contains(it?.key)) {
+            if (!donutChartItemList.contains(it.key)) {
                 val chartItemBinding = ChartListItemBinding
                         .inflate(LayoutInflater.from(binding.root.context))
-                chartItemBinding.chartInfoText.text = it?.key
-                chartItemBinding.chartPriceText.text = it?.text
+                chartItemBinding.chartInfoText.text = it.key
+                chartItemBinding.chartPriceText.text = it.text
                 // A null isWarning counts as false, hiding the icon while keeping its space in the
                 // row.
-                if (it?.isWarning == true) {
+                if (it.isWarning == true) {
                     chartItemBinding.overflowIcon.visibility = VISIBLE
                 } else {
                     chartItemBinding.overflowIcon.visibility = INVISIBLE
                 }
                 val background = chartItemBinding.keyIcon.background
                 background.setTint(
-                        it?.color?.start.preventColorNull()
+                        it.color?.start.preventColorNull()
                 )
                 binding.itemLayout.addView(chartItemBinding.root)
                 // A slice with a null key is shown but not tracked.
-                it?.key?.let { key -> donutChartItemList.add(key) }
+                it.key?.let { key -> donutChartItemList.add(key) }
             }
         }
         // Only true touches buttonLayout; false or null leaves its visibility as it already is.
@@ -72,10 +82,14 @@
             binding.asgardDetailButton.detailTextUrl(detailUrl)
         }
         binding.asgardDetailButton.addOnClickListener {
-            content.donutModel.detailsUrl?.let { url ->
-                redirectionListener?.onRedirect(url, 500L)
+            val url = content.donutModel.detailsUrl
+            val listener = redirectionListener
+            // Without a URL or a listener there is nowhere to go, so the card must not look as if
+            // the redirect had worked.
+            if (url != null && url.isNotEmpty() && listener != null) {
+                listener.onRedirect(url, 500L)
+                binding.view.visibility = INVISIBLE
             }
-            binding.view.visibility = INVISIBLE
         }
     }
 }
